The ring animation draws only one ring around each point for a given progress value, so a touch gives a single pulse and cannot look like a ripple. Let whoever creates the animation ask for a second ring that trails the first by a chosen share of the progress and finishes together with it. Animations created as they are today must draw exactly what they draw now.

Today `d` takes one progress value, turns it into `d2`, and that one countdown feeds everything drawn in the frame. Each entry in `points` gets one arc per call with the shared radius `d6`, and then the filled circle is drawn at the hit position. A second ring at an earlier stage of the same animation is therefore impossible, because the ring code is tied to the single `doubleValue` of the frame. The constructor has no setting for it either.

The ring code already computes what it needs from a progress value, so I move it into a private `strokeRings` that takes that value, and call it once or twice. The alternative is a second arc inside the loop with its own countdown and radius, but that repeats the easing and styling and lets the two rings drift apart later. The circle stays in `d`, since it must appear once per frame and follow the real progress. Its last argument used `d2`, which now belongs to the ring method, so it becomes `(1 - doubleValue) * 0.2d`, the same arithmetic. The comment on `d2` has to stop mentioning that argument.

The trailing ring cannot simply run at progress minus delay. With a delay of 0.25 it would only reach 0.75 when the animation ends and would vanish three quarters of the way through its fade. I divide by the remaining share instead, so it starts at 0 when the delay has passed and reaches 1 with the main ring. At progress 0.625 the present lines stroke rings for 0.625 alone. With a delay of 0.25 the new lines stroke them first for (0.625 - 0.25) / 0.75 = 0.5, which eases to 0.75, and then for 0.625. The circle has radius 36.5 and last argument 0.075 in both cases. At progress 0.2 with the same delay, only the main ring appears.

The five-argument constructor stays and passes a delay of 0, which means no trailing ring, so existing callers get one `strokeRings` call with the untouched progress. A negative delay also draws no second ring, and for progress up to 1 a delay of 1 or more never passes the second comparison, so the division is not reached. I draw the trailing ring first so that the main one lies on top and the canvas is left in the main ring's state before the circle, as it is now. The price is a second pass over `points` while the echo is active.

A test should count arcs per point: one with the old constructor at any progress, one at or before the delay, two after it. It should also check that both rings share a radius at progress 1 and that the circle's arguments do not depend on the delay. The two rings converge near the end, so if the ring colour is translucent the overlap will look slightly stronger there; that still has to be checked on screen.

@@ -22,13 +22,21 @@
     public final double scale;
     public final List points;
     public final double period;
+    // Share of the progress, between 0 and 1, by which a second ring trails the first; 0 draws no
+    // second ring.
+    public final double echoDelay;
 
     public RingDrawFunction(double offset, SceneView state, double scale, List points, double period) {
+        this(offset, state, scale, points, period, 0.0d);
+    }
+
+    public RingDrawFunction(double offset, SceneView state, double scale, List points, double period, double echoDelay) {
         this.offset = offset;
         this.state = state;
         this.scale = scale;
         this.points = points;
         this.period = period;
+        this.echoDelay = echoDelay;
     }
 
     @Override
@@ -36,9 +44,22 @@
         HitTest hitTest = (HitTest) obj;
         double doubleValue = ((Double) obj2).doubleValue();
         ((Double) obj3).doubleValue();
+        // The trailing ring is drawn first, so the main ring lies on top. Its progress is stretched
+        // to reach 1 together with the main ring: delay 0.25, t = 0.625 gives 0.5.
+        if (this.echoDelay > 0 && doubleValue > this.echoDelay) {
+            strokeRings((doubleValue - this.echoDelay) / (1 - this.echoDelay));
+        }
+        strokeRings(doubleValue);
+        // Circle radius grows linearly from 14 at t = 0 to 50 at t = 1.
+        this.state.drawSegment(hitTest.x, hitTest.y, doubleValue * 36 + 14, new ChannelFunction(1, this.state.painter, ColorCurves.class, "a1", "a1(D)I", 0, 0, 17), (1 - doubleValue) * 0.2d);
+        return Unit.INSTANCE;
+    }
+
+    // Strokes one ring around every entry in points for the given progress.
+    private void strokeRings(double doubleValue) {
         double d = 1;
-        // d2 counts down from 1 to 0 as the progress rises from 0 to 1, and it drives the colour,
-        // width and alpha-like last argument below.
+        // d2 counts down from 1 to 0 as the progress rises from 0 to 1, and it drives the colour
+        // and width below.
         double d2 = d - doubleValue;
         // Ease-out curve 1 − (1 − t)²: t = 0.5 gives 0.75, so rings grow fast at first and then
         // slow down.
@@ -68,8 +89,5 @@
             CanvasRenderer.arc(this.state.canvas, doubleValue2, doubleValue3, d6, 0.0d, 6.283d);
             canvasRenderer.strokePath();
         }
-        // Circle radius grows linearly from 14 at t = 0 to 50 at t = 1.
-        this.state.drawSegment(hitTest.x, hitTest.y, doubleValue * 36 + 14, new ChannelFunction(1, this.state.painter, ColorCurves.class, "a1", "a1(D)I", 0, 0, 17), d2 * 0.2d);
-        return Unit.INSTANCE;
     }
 }
